When the token activity answers with anything other than RESULT_OK, the sign-in always ends as a cancel, even when that activity knows why it failed. An answer that carries an error description should end the flow as an error, so failures are reported rather than passed off as user cancellations.

Today `onActivityResult` acts only on request code 104. A RESULT_OK answer is checked for a null intent and a missing "master-token" extra, and both of those go to `handleError`. Every other result code goes straight to `finishWithCancel()`, and the intent that comes with it is never read. So an activity that fails on its side and says so in its answer is reported the same way as a user who pressed back. The caller cannot tell the two apart, and the error path, with its analytics and messages in the base class, is never used for such a failure.

I want a small opt-in signal. A non-OK answer may carry an optional string extra under "error-message". If that extra is present and not empty, the flow calls `handleError` with a RuntimeException that carries that text. In every other case it still cancels. I will name the key as a private constant with a short doc comment, and put the check in the existing else branch. Mapping a specific result code to "error" would also work, but result codes carry no description, and activities already return RESULT_CANCELED by default. A new extra is the only way that leaves every current answer unchanged. The comment above the RESULT_OK check says every non-OK result cancels, so it needs a clause about the new exception.

Edge cases matter here. With resultCode RESULT_CANCELED and data null, the flow still cancels. The same holds when data has no such extra, and when the extra is an empty string, because an empty message says nothing useful. The RESULT_OK path is untouched, and so is the early return for codes other than 104.

Two examples show the difference. With code 104, RESULT_CANCELED and an intent whose "error-message" is "token unavailable", the flow now reaches handleError with a RuntimeException("token unavailable"), where before it called finishWithCancel. With code 104, RESULT_CANCELED and a null intent, it calls finishWithCancel before and after. Tests should cover these two cases and the empty-string case.

@@ -27,6 +27,12 @@
  * account off the main thread.
  */
 public class AuthFlow extends SocialAuthenticator {
+    /**
+     * Optional extra of a non-OK answer: a description of why the activity could not hand back a
+     * token. When present and not empty, the flow ends with an error instead of a cancel.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "error-message";
+
     public final Intent result;
     public final LoginController loginController;
 
@@ -50,7 +56,7 @@
         // above.
         if (requestCode != 104) return;
         // Any result but RESULT_OK, RESULT_CANCELED included, finishes with a cancel rather than
-        // an error.
+        // an error, unless the answer carries a non-empty error message extra.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 handleError(new RuntimeException("Intent data null"));
@@ -65,7 +71,12 @@
             registerTask(new TaskRunner<>(task)
                     .runAsync(this::onMasterAccount, this::handleError));
         } else {
-            finishWithCancel();
+            String errorMessage = data != null ? data.getStringExtra(EXTRA_ERROR_MESSAGE) : null;
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                handleError(new RuntimeException(errorMessage));
+            } else {
+                finishWithCancel();
+            }
         }
     }
 
